The session-minutes mapping clamps only the upper bound. A session whose recorded end lies before its start, for example after a device clock change, yields a negative minute count. The English and Hindi duration formatters then print that value as-is, such as a minus sign before "min". Negative durations should count as zero, and both formatters should show zero minutes instead of a negative figure.

Kind 2 computes `durationMillis = millis - startedAt` and clamps it only from above, at `maxSessionMillis`. The comment there says so directly: a negative difference passes through unchanged. A null `endedAt` already gives exactly zero. A stored `endedAt` earlier than `startedAt` does not, and the division by `millisPerMinute` then returns a negative Integer. Such a timestamp can come from a wall-clock adjustment or from bad data. Truncation toward zero hides differences down to -59,999 ms, but anything from -60,000 ms on produces -1 or lower.

Take `startedAt` 1,000,000 and `endedAt` 880,000. Today the difference is -120,000, which gives -2 minutes. With a lower clamp it becomes 0, which gives 0 minutes. A two-day session still caps at 1440 minutes, and a normal 5,400,000 ms session still gives 90.

The formatters make the problem visible. Kind 23 and kind 14 both send any value under 60 to the minutes-only branch, and kind 14's comment admits that negatives are included. So -2 becomes `C.j_2.f(-2, " min")`, which is probably "-2 min", and the Hindi form is the same with " मिनट". Even with the source fixed, these formatters take any Integer, so a negative can still reach them from other sums or differences. Clamping at zero there too means a minus sign can never appear in a duration label. After the fix, -2 takes the minutes branch with 0. Positive values are untouched: 125 still gives "2 hr 5 min" and 120 still takes the hour-only form.

I considered throwing on negative input instead, but these mappers run while text is being rendered, and an exception there is worse than showing zero. I also considered clamping only at the source. That leaves the formatters open to negatives from elsewhere, so I do both. Both parts serve the same aim: a duration is never negative. In kind 2 I use an explicit `if`/`else if` so it keeps the style of the existing upper-bound check. In the formatters `Math.max(0, ...)` is the simplest choice and comes from the standard library, so no new import is needed.

Other kinds keep their results. For kind 2, only inputs whose difference is at or below -60,000 ms change: they now return 0 instead of a negative count. Callers that create mappers for ids or sort keys are unaffected, and the generic Kotlin wrapper forwards `k` unchanged. The comments in the three spots describe the old behaviour, so I update them to match. Tests should cover these cases:
- kind 2 with `endedAt` before `startedAt` returns 0
- kind 2 with a null `endedAt` returns 0
- kind 2 just over a day returns 1440
- kinds 23 and 14 with -5 give the zero-minutes text
- kinds 23 and 14 with 45, 120 and 125 keep their current outputs

@@ -57,9 +57,12 @@
                 // One day in milliseconds: 86,400,000.
                 long maxSessionMillis = 24 * 60 * 60 * 1000L;
                 long durationMillis = millis - startedAt;
-                // Only the upper bound is clamped, so a negative difference passes through
-                // unchanged.
-                if (durationMillis > maxSessionMillis) {
+                // Both bounds are clamped. An endedAt earlier than startedAt, for example after a
+                // clock change, counts as zero instead of a negative duration, and anything longer
+                // than a day is capped.
+                if (durationMillis < 0) {
+                    durationMillis = 0;
+                } else if (durationMillis > maxSessionMillis) {
                     durationMillis = maxSessionMillis;
                 }
                 long millisPerMinute = 60000;
@@ -132,9 +135,9 @@
             case 13:
                 return C.j_2.f((Integer) value, " ऐप बंद");
             case 14:
-                int hindiMinutes = ((Integer) value).intValue();
-                // Values under 60, negatives included, show minutes only. Example: 45 gives the
-                // minutes form.
+                // A negative count is not a real duration, so it is shown as 0 minutes.
+                int hindiMinutes = Math.max(0, ((Integer) value).intValue());
+                // Values under 60 show minutes only. Example: 45 gives the minutes form.
                 if (hindiMinutes < 60) {
                     return C.j_2.f(hindiMinutes, " मिनट");
                 }
@@ -169,9 +172,9 @@
             case 22:
                 return C.j_2.f((Integer) value, " दिन की लकीर");
             case 23:
-                int englishMinutes = ((Integer) value).intValue();
-                // Same split as the Hindi minutes case. Example: 125 gives "2 hr 5 min", and 120
-                // uses the hour form only.
+                // Same zero clamp and split as the Hindi minutes case. Example: 125 gives
+                // "2 hr 5 min", 120 uses the hour form only, and -5 gives the 0 minutes form.
+                int englishMinutes = Math.max(0, ((Integer) value).intValue());
                 if (englishMinutes < 60) {
                     return C.j_2.f(englishMinutes, " min");
                 }
